Simplify the register flow in TruckRegisterViewModel. Today a tap on register reads the entered truck number twice, once to check it and once to send it, so nothing in the code ties the value checked to the value sent. The request is also spread over several single-use locals and a needless string conversion, and the confirm's exit action sits in a field far from its only use. We want a flow that reads top to bottom, where the checked number is the number sent. Behaviour must stay the same for the screens bound to it.

onRegisterClicked does a small job in a roundabout way. After checking isSubmitting, it evaluates isTruckNumberValid, whose getter calls truckNumber.get() and returns only a Boolean. The string that was checked is then thrown away, so the method has to call truckNumber.get() again to build the argument for deleteTruck. The second read is nullable as far as the compiler knows, and that is probably why it is wrapped in java.lang.String.valueOf.

That wrapper is the part I like least. For a non-null string it returns the same text, so it adds nothing on the normal path. For null it would produce the text "null" and send that as a truck number. The preceding check stops this in practice, since the field is probably only written from the main thread, but the safety rests on two separate reads agreeing with each other. I want the code to show that the checked value and the sent value are the same.

The cause is that the getter answers yes or no when the caller needs the string. I will therefore replace it with a private nullable property, submittableTruckNumber, which gives the entered text, or null when that text is null or blank. After the isSubmitting check, onRegisterClicked takes the value with an elvis return and holds a non-null String from there on. The conversion then has no reason to exist, and neither does the local inside the getter that shadows the truckNumber field.

Two inputs show that the results hold. With "  " in the field, isTruckNumberValid is false today and the method returns before isSubmitting changes; under the new lines takeUnless yields null and the method returns at the same stage. With " 42 ", the present check passes and deleteTruck receives " 42 " with both spaces; the new property also returns " 42 ". I deliberately do not trim, because that would change what the repository receives, and this work is only about structure.

The rest of onRegisterClicked is one RxJava chain cut into pieces. The locals completable and operation are each used once, and the explicit Completable type on the first is the only thing in the method that needs the import. I will write it as a single chain: deleteTruck, doOnSubscribe, applyCompletableIoSchedulers, subscribe, addTo. The order matters, so I keep it. doOnSubscribe stays ahead of the scheduler helper, so LOADING is set at the same point in the chain as now, and the disposable still goes into compositeDisposable after subscribing. The Completable import then goes away.

navigateBackRunnable is a field that only wraps router.exit() for the confirm in showSuccess. A reader of showSuccess has to look elsewhere to learn what confirming does. Building the Runnable in the showConfirm call puts the action next to the message it belongs to. A new object per successful request costs nothing worth saving, and the safe call on view still means that no confirm appears when no view is attached.

I considered going further and dropping isSubmitting in favour of comparing registerState with LOADING. That would be wrong here. showSuccess clears isSubmitting but never sets registerState, so the state stays at LOADING after a success, and a guard built on it would refuse the next attempt. I also considered clearing the flag once in the chain instead of in both outcome methods. But showError is an override that probably can be reached from the base class too, and moving the reset out of it could change what happens then. Both resets stay where they are.

Nothing that other code uses changes. PlateFormBinding and TruckRegistrationBinding both call onRegisterClicked with a view, and its signature and its early returns remain as they are. The members I remove or replace are private, so no binding can depend on them. The comment at the top of the file still holds in substance, but I will have it state that the number is read once and that this same value goes to deleteTruck, since that is the property a later change could easily lose.

A test should pin the behaviour around these points. With null, "" and "  ", deleteTruck must not be called and registerState must stay untouched. With " 42 ", deleteTruck must receive exactly that text, and a second tap while the request is pending must not call it again. On completion the confirm must be requested with an action that calls exit on the router, and a further tap must then be accepted. On an error, registerState must become FAILED and a new attempt must be possible.

@@ -1,8 +1,9 @@
 /*
  * Submits the entered truck number to the repository and reports the outcome. onRegisterClicked
- * runs only when no submission is pending and the number is non-blank. It calls deleteTruck and
- * sets registerState to LOADING on subscribe. Success shows a confirm whose action exits the
- * router; failure sets FAILED. Both paths clear isSubmitting so another attempt can be made.
+ * runs only when no submission is pending and the number is non-blank. It reads the number once,
+ * passes that same value to deleteTruck and sets registerState to LOADING on subscribe. Success
+ * shows a confirm whose action exits the router; failure sets FAILED. Both paths clear
+ * isSubmitting so another attempt can be made.
  */
 package com.zalvabex.truck.truckselection
 
@@ -15,7 +16,6 @@
 import com.zalvabex.truck.viewmodel.BaseLocalizedViewModel
 import com.zalvabex.truck.state.ScreenState
 import com.zalvabex.truck.util.applyCompletableIoSchedulers
-import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class TruckRegisterViewModel(
@@ -34,8 +34,6 @@
      */
     private var isSubmitting = false
 
-    private val navigateBackRunnable = Runnable { this.router.exit() }
-
     override fun showError(throwable: Throwable, data: Any?) {
         registerState.set(ScreenState.FAILED)
         isSubmitting = false
@@ -46,17 +44,15 @@
         isSubmitting = false
         val message = getLocalizedStringOrDefault(R.string.truck_register_success)
         // If no view is attached, no confirm appears, but isSubmitting has already been reset.
-        view?.showConfirm(message, navigateBackRunnable)
+        view?.showConfirm(message, Runnable { router.exit() })
     }
 
     /**
-     * A number made only of whitespace, such as "  ", counts as invalid.
+     * The entered truck number exactly as typed, or null when there is nothing to submit. A number
+     * made only of whitespace, such as "  ", counts as nothing to submit.
      */
-    private val isTruckNumberValid: Boolean
-        get() {
-            val truckNumber = truckNumber.get()
-            return !truckNumber.isNullOrBlank()
-        }
+    private val submittableTruckNumber: String?
+        get() = truckNumber.get()?.takeUnless { it.isBlank() }
 
     fun onBackClicked(view: View) {
         router.exit()
@@ -65,18 +61,15 @@
     fun onCancelClicked(view: View) = onBackClicked(view)
 
     fun onRegisterClicked(view: View) {
-        if (isSubmitting || !isTruckNumberValid) return
+        if (isSubmitting) return
+        val number = submittableTruckNumber ?: return
         isSubmitting = true
-        val completable: Completable = truckRepository.deleteTruck(
-            java.lang.String.valueOf(truckNumber.get())
-        )
+        truckRepository.deleteTruck(number)
             .doOnSubscribe { registerState.set(ScreenState.LOADING) }
-        val operation = completable.applyCompletableIoSchedulers()
-            .subscribe({ this.showSuccess() }) { error ->
-                showError(error)
-            }
-        // Adding the request to compositeDisposable ties its lifetime to that disposable set.
-        operation.addTo(compositeDisposable)
+            .applyCompletableIoSchedulers()
+            .subscribe({ showSuccess() }, { error -> showError(error) })
+            // Adding the request to compositeDisposable ties its lifetime to that disposable set.
+            .addTo(compositeDisposable)
     }
 
 }
